The per-point winner sequence can only be worked out for a saved match. ganadoresPorPunto accepts nothing but a PartidoGuardado, so a screen that wants to show who has been winning the recent points cannot ask for it while the match is still being played. Please make ganadoresPorPunto accept the live match state, an EstadoPartido, as well. It should follow the same rules for recognising a team and skipping lines, so that the same history gives the same sequence before and after saving. Results for saved matches must not change.

ganadoresPorPunto takes a PartidoGuardado, parses its historialPuntosJson as a JSONArray and looks in each line for a "(Punto …)" suffix. It compares the captured name with p.equipo1 and p.equipo2 and adds 1 or 2 to the result. The matching rule itself has nothing to do with storage, because it needs only a line of text and two team names. It is written inside the loop over the JSON array, though, so nobody can use it without a saved match in hand.

The running match is held as an EstadoPartido: MarcadorViewModel keeps one in a MutableStateFlow. That state carries its own historialPuntos list and the two names nombreEquipo1 and nombreEquipo2, which are the three inputs the rule needs. Today a caller who wants the sequence mid-match has to build a PartidoGuardado just to have it parsed again, or copy the regular expression. A copy is the worse outcome, since the live sequence and the saved one could then drift apart.

I add an overload of ganadoresPorPunto that takes an EstadoPartido. The same name suits it because the question and the List<Int> answer are the same, and only the source differs. Serialising historialPuntos to JSON and passing it through the existing path would also work, but it would turn a list into text only to turn it back. It would also place live data behind a catch block that exists for malformed stored text.

To keep one rule, I move the matching of a single line into a private helper, ganadorDeLinea, which returns 1, 2 or null. The saved-match function calls it for each arr.getString(i) and adds only non-null results, while the new overload uses mapNotNull over the list. The regular expression becomes a private file-level value, SUFIJO_PUNTO, with its pattern unchanged, so it is not compiled again for every line. Its explanatory comment moves with it.

Take a saved history of "15-0 (Punto EQUIPO A)", "Cambio de lado" and "15-15 (Punto equipo b)", with the teams named EQUIPO A and EQUIPO B. The present loop adds 1, skips the second line through continue because re.find returns null, and adds 2 because the comparison ignores case, so the result is [1, 2]. With the helper, the three lines give 1, null and 2, and the result is again [1, 2]. If those lines sit in the historialPuntos of an EstadoPartido, no ganadoresPorPunto accepts them today and the call does not compile. With the overload, the call returns [1, 2].

The less obvious cases have to survive the move. If both teams share a name, the first branch wins and every point goes to 1. A name that matches neither team yields null, so the line adds nothing. The result can therefore still be shorter than the history, and its indexes need not line up with it. For the saved match, the try block still surrounds both the JSONArray constructor and every getString call, so a failure still gives an empty list and never a partial one. The live overload parses no JSON and needs no catch.

The overload follows the order of historialPuntos and compares against the names the state holds at that moment. If a team is renamed during a match, lines written under the old name are skipped. I accept that, because the line text is the only evidence of who won the point. The live lines probably have the same form as the saved ones, since the saved history is most likely made from them, but that still has to be checked where points are recorded. The file header speaks only of a saved match, so it has to change too.

A test should feed the same lines and names through both overloads and expect equal lists, including a line without the suffix, a name in different case and an unknown name. It should also pin down that an empty historialPuntos gives an empty list, that two equally named teams give only 1, and that a saved history which is not a JSON array still gives an empty list.

@@ -1,10 +1,10 @@
 /*
  * Converts an EstadoPartido snapshot to and from a flat JSON string, and reads point winners from
- * a saved match. estadoAJsonString writes each stored property under a key equal to its name.
+ * a match. estadoAJsonString writes each stored property under a key equal to its name.
  * estadoDesdeJsonString reads the same keys back with optX calls whose fallbacks repeat the data
  * class defaults, so these two functions and the class must change together. Lists travel as JSON
- * arrays. ganadoresPorPunto works on PartidoGuardado instead, parsing its history string on its
- * own.
+ * arrays. ganadoresPorPunto takes either a PartidoGuardado, parsing its history string on its own,
+ * or an EstadoPartido, reading its historialPuntos list directly.
  */
 package es.lorbezo.padelscorepro.data
 
@@ -17,33 +17,48 @@
  * Solo 1 o 2 (equipo); las líneas sin un equipo reconocido se omiten.
  */
 fun ganadoresPorPunto(p: PartidoGuardado): List<Int> {
-    // Captures everything between "(Punto " and the last closing parenthesis at the end of the
-    // line, with trailing whitespace allowed. "15-0 (Punto Equipo1)" gives "Equipo1", while a line
-    // with text after that parenthesis does not match at all. Because .+ is greedy, "(Punto A)
-    // (Punto B)" gives "A) (Punto B".
-    val re = Regex("""\(Punto (.+)\)\s*$""")
     // Any exception while parsing, such as historialPuntosJson not being a JSON array, is caught
     // below and becomes an empty list, so a partly read history is never returned.
     return try {
         val arr = JSONArray(p.historialPuntosJson)
         buildList {
             for (i in 0 until arr.length()) {
-                val line = arr.getString(i)
-                // Lines without a "(Punto …)" suffix are skipped, so the result can be shorter
-                // than the history array and its indexes need not line up with it.
-                val m = re.find(line) ?: continue
-                val who = m.groupValues[1].trim()
-                // Names are trimmed and compared ignoring case, so "equipo a" matches "EQUIPO A".
-                // If both teams share a name, every point goes to 1 because the first branch wins.
-                // A name matching neither team adds nothing.
-                when {
-                    who.equals(p.equipo1, ignoreCase = true) -> add(1)
-                    who.equals(p.equipo2, ignoreCase = true) -> add(2)
-                }
+                ganadorDeLinea(arr.getString(i), p.equipo1, p.equipo2)?.let { add(it) }
             }
         }
     } catch (e: Exception) {
         emptyList()
+    }
+}
+
+/**
+ * Igual que la versión para PartidoGuardado, pero con el historial de un partido en curso.
+ * Respeta el orden de historialPuntos y usa los nombres de equipo actuales del estado.
+ */
+fun ganadoresPorPunto(estado: EstadoPartido): List<Int> =
+    estado.historialPuntos.mapNotNull {
+        ganadorDeLinea(it, estado.nombreEquipo1, estado.nombreEquipo2)
+    }
+
+// Captures everything between "(Punto " and the last closing parenthesis at the end of the line,
+// with trailing whitespace allowed. "15-0 (Punto Equipo1)" gives "Equipo1", while a line with text
+// after that parenthesis does not match at all. Because .+ is greedy, "(Punto A) (Punto B)" gives
+// "A) (Punto B".
+private val SUFIJO_PUNTO = Regex("""\(Punto (.+)\)\s*$""")
+
+/**
+ * Returns 1 or 2 for the team that won the point, or null when the line has no "(Punto …)" suffix
+ * or names neither team. Callers drop the nulls, so their result can be shorter than the history
+ * and its indexes need not line up with it.
+ */
+private fun ganadorDeLinea(linea: String, equipo1: String, equipo2: String): Int? {
+    val who = SUFIJO_PUNTO.find(linea)?.groupValues?.get(1)?.trim() ?: return null
+    // Names are trimmed and compared ignoring case, so "equipo a" matches "EQUIPO A". If both
+    // teams share a name, every point goes to 1 because the first branch wins.
+    return when {
+        who.equals(equipo1, ignoreCase = true) -> 1
+        who.equals(equipo2, ignoreCase = true) -> 2
+        else -> null
     }
 }
 
